When looking up the freight bracket for an order amount, the matching rows come back in no defined order, so a caller taking the first row can get a higher bracket than the one that applies. The rows should come back from lowest to highest value limit.

listarTabelaPrecoAteValor builds a raw query on TransportadoraTabelaPreco. It filters by company, branch, city and carrier, and by tp.ateValor >= the given amount. It has no ORDER BY, so SQLite returns the rows in whatever order it reads them, usually the order they were stored. The whole point of an "up to value" lookup is to find the bracket that covers the amount, and that is the row with the smallest ateValor that is still at or above the amount. A caller such as the order screen, which works with a list it calls faixas, most likely takes the first element. When brackets were synced out of order, it gets the wrong one.

Take limits stored as 500, 200, 100 and an amount of 150.0. Today the result may be [500, 200], and picking element 0 applies the 500 bracket's minimum freight and percentage. With ordering on ateValor ascending, the result is always [200, 500], and element 0 is the 200 bracket. For an amount above every limit the list stays empty, and for an amount below all limits every row comes back, lowest first.

I could sort in Java after mapping the cursor, or have callers search for the minimum. The query already expresses the selection, though. An ORDER BY on the same column keeps the cursor loop unchanged and puts the guarantee in one place. It adds no placeholder, so the five bound arguments keep their order and positions. I leave listarTabelaPreco alone. Its comment explicitly says its order is unspecified, and the carrier manager uses it as a plain listing.

The method's comment has to state the new order, because it currently only says which rows come back. Rows that share the same ateValor stay in no particular order among themselves, and I say so rather than invent a tiebreak. A test should insert limits 500, 100 and 200 for one city and carrier and query with 150.0, expecting exactly [200, 500] in that order. A second test should query with 50.0 and expect [100, 200, 500].

@@ -70,7 +70,10 @@
 	
 	/**
 	 * Same as listarTabelaPreco, but keeps only rows whose ateValor is at or above the given
-	 * amount: for 150.0 and limits of 100, 200 and 500, the 200 and 500 rows come back.
+	 * amount and returns them sorted by ateValor from lowest to highest, so the first element is
+	 * the bracket that applies to the amount: for 150.0 and limits of 100, 200 and 500, the 200
+	 * and 500 rows come back in that order. Rows sharing the same ateValor keep no particular
+	 * order among themselves.
 	 */
 	public List<TransportadoraTabelaPreco> listarTabelaPrecoAteValor(int codigoCidade, int codigoTransportadora, double ateValor) throws Exception {
 		List<String> whereArgs = new ArrayList<String>();
@@ -92,7 +95,10 @@
 				+ "\n   AND tp.excluido = 0 "
 				+ "\n   AND tp.codigoCidade = ? "
 				+ "\n   AND tp.ateValor >= ? "
-				+ "\n   AND tp.codigoTransportadora = ? ", whereArgs.toArray(new String[whereArgs.size()]));
+				+ "\n   AND tp.codigoTransportadora = ? "
+				// Lowest limit first, so callers can take the first row as the applicable bracket.
+				+ "\nORDER BY "
+				+ "\n   tp.ateValor ASC ", whereArgs.toArray(new String[whereArgs.size()]));
 		List<TransportadoraTabelaPreco> transportadoraTabelaPrecos = new ArrayList<TransportadoraTabelaPreco>();
 		TransportadoraTabelaPrecoColumnIndices columnIndices = new TransportadoraTabelaPrecoColumnIndices(transportadoraTabelaPrecoCursor);
 		try {
